The typed binding accessor on the shared activity base only claims to return the subclass's binding type. If an activity declares one binding type but the content binding is really another, nothing catches it in the base. The failure shows up later as a confusing cast error wherever a subclass first touches a binding field. Mismatches should fail inside the accessor, with a message that names the activity, the declared binding type and the actual one. Subclasses that declare their binding correctly should see no difference.

Today `getViewBinding` takes whatever `getBinding` returns and casts it to `B`. `B` is bounded by `ViewBinding`, so the cast is erased to a check against `ViewBinding` only. The method's own comment admits this: if `B` does not match the real binding, the ClassCastException appears at the caller's use site, not in the accessor. The accessor promises a type it never checks.

The two concrete activities are Kotlin classes: `DownloadListActivity` extends `HiltActivityBase<DownloadListBinding>` and `ProxysVpnActivity` extends `HiltActivityBase<NpvBinding>`. Each names its binding type in its supertype declaration. That information survives at runtime as the generic superclass, so the base class can recover `B` without asking subclasses for anything.

I want to compare against that declared type, not against some class a subclass hands in. Adding an abstract method that returns the binding class would break both activities until someone edits them. It would also duplicate what the type argument already says. Reading the supertype keeps every existing subclass compiling unchanged and keeps the declaration as the only place the binding type is named.

The resolution walks up from `getClass()` until it reaches the class whose direct superclass is `HiltActivityBase`. The base is abstract, so `getClass()` is never the base itself and the walk always starts below it. That class's generic superclass should be a `ParameterizedType`. Its first argument is either a plain `Class`, which is the normal case, or a parameterized type, where I take the raw class. It can also be a type variable, when an intermediate generic subclass passes its own `B` through. In that case there is nothing concrete to compare against, so resolution yields null and the accessor behaves exactly as before. The same holds if the generic superclass is not parameterized, as with a raw-typed subclass. The check only ever adds a failure where the declared type is known and the real binding is not an instance of it.

The result is the same for every call on a given activity, so I cache it. A volatile `bindingClass` holds the class and a volatile `bindingClassResolved` flag records that the work is done, because null is a legitimate answer and cannot double as "not yet computed". The class is written before the flag. A thread that reads the flag as true therefore also sees the class. Two threads racing on the first call just compute the same answer twice. That is harmless, so I don't take `lock`, which guards component creation and shouldn't be tied to this.

In `getViewBinding` I read `getBinding()` into an `Object` local. If the binding and the expected class are both non-null and the binding is not an instance of that class, I throw a ClassCastException. The exception type stays the same as the one callers would eventually get today, so any handling keyed on it keeps working. The message carries `getClass().getName()`, the declared binding class name and the actual binding's class name. A null binding passes through unchanged and is cast to `B` as before, because whether the binding exists yet is the parent activity's business, not this check's.

An example. For a `DownloadListActivity` whose `getBinding` returns a `DownloadListBinding`, resolution yields `DownloadListBinding`, `isInstance` is true, and the same object comes back as now. Suppose `getBinding` instead returned an `NpvBinding`. Today the accessor returns it happily, and the crash comes from the Kotlin caller's implicit cast to `DownloadListBinding`, in some unrelated view code. With the change, the first `getViewBinding` call throws, and the message reads "...DownloadListActivity declares binding type ...DownloadListBinding but getBinding returned ...NpvBinding". For a subclass declared as `HiltActivityBase<T>` with `T` left open, resolution yields null and no check happens.

I considered also checking in `onCreate`, after `super.onCreate`. The binding may well be created lazily, or only after that point, by the parent activity. Calling `getBinding` that early could trigger or break that, so the check stays in the accessor, where the binding is being asked for anyway. `onCreate` and `onDestroy` keep their extras handling untouched. So does the constructor's lifecycle callback registration.

Beyond the accessor, a few things follow. The method comment has to stop saying the failure appears at the caller's use site. The file's header comment should mention the new check. Two `java.lang.reflect` imports, `ParameterizedType` and `Type`, are needed. The new fields are private, so no other file can come to depend on them. The public `getViewBinding` signature and its `@SuppressWarnings("unchecked")` remain.

A test should pin down four things. A correctly declared activity returns the same binding instance. A mismatched binding throws ClassCastException from `getViewBinding`, and the message contains the three class names. A null binding returns null without throwing. A subclass that passes its type variable through gets no check. It is also worth confirming in that test that a Kotlin subclass really exposes its supertype argument at runtime. I expect it does, because Kotlin records generic supertypes in the class signature. If it somehow did not, resolution would yield null and the accessor would silently fall back to today's behaviour rather than fail.

@@ -3,11 +3,15 @@
  * the default ViewModel factory through HiltViewModelFactory. When the Application is a
  * ComponentOwner, onCreate takes an ExtrasHolder from the component. If the holder reports extras,
  * onCreate fills them with this activity's default ViewModel creation extras, and onDestroy clears
- * them again.
+ * them again. The typed binding accessor checks the content binding against the binding type the
+ * concrete subclass declares, so a mismatch fails there with a message naming both types.
  */
 package app.download.list;
 
 import android.os.Bundle;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,13 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public ExtrasHolder extrasHolder;
+    /**
+     * The binding class declared for B by the concrete subclass, or null when it cannot be told.
+     * bindingClassResolved is written after bindingClass, so a reader that sees it true also sees
+     * the resolved class. A race only computes the same answer twice.
+     */
+    private volatile Class<?> bindingClass;
+    private volatile boolean bindingClassResolved = false;
 
     public HiltActivityBase() {
         // Registered in the constructor, before onCreate: kind 6 injects a DownloadListActivity,
@@ -39,9 +50,16 @@
     /** The content binding, typed. */
     @SuppressWarnings("unchecked")
     public final B getViewBinding() {
-        // This is an unchecked cast. B must match the binding type that getBinding actually
-        // returns, or a ClassCastException appears at the caller's use site.
-        return (B) getBinding();
+        // The cast to B is unchecked, so the binding is first checked against the class the
+        // subclass declares for B. A mismatch throws here instead of at the caller's use site.
+        Object binding = getBinding();
+        Class<?> expected = bindingClass();
+        if (binding != null && expected != null && !expected.isInstance(binding)) {
+            throw new ClassCastException(getClass().getName() + " declares binding type "
+                    + expected.getName() + " but getBinding returned "
+                    + binding.getClass().getName());
+        }
+        return (B) binding;
     }
 
     /**
@@ -94,4 +112,41 @@
             extrasHolder.extras = null;
         }
     }
+
+    /** The declared binding class for this activity, resolved once. */
+    private Class<?> bindingClass() {
+        if (!this.bindingClassResolved) {
+            this.bindingClass = resolveBindingClass();
+            this.bindingClassResolved = true;
+        }
+        return this.bindingClass;
+    }
+
+    /**
+     * Reads B from the supertype declaration of the class that directly extends this one. Returns
+     * null when B is left as a type variable or the supertype is not parameterized, in which case
+     * no check is made.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != HiltActivityBase.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
